Once the task list screen decides a socket is offline, it stays that way. If the socket does not answer within the first few seconds, the title switches to the offline text and nothing lets the user try again except leaving the screen and coming back. If the list does arrive late, it is shown but the title still says offline.

The user should be able to tap the title of an offline screen to ask the socket again. That retry should send the phone's current time, not the time the screen was opened. A reply that arrives after the offline notice should restore the normal title.

Today the screen sends its requests once. onCreate installs the handler, then toThread sends getTimeList and setTime through SocketListActivity.commands, and toChecknetThread starts a thread that sleeps three seconds. When it wakes, it posts 293 if progressflag is still true. Handling 293 replaces the title with socket_time_offline, hides the bar, clears progressflag and calls CommandsConnectwithNoReflash. After that the screen never sends anything again on its own, so the reconnect it asks for does not lead to a fresh list or clock request.

There is a second, smaller flaw in the same path. The 291 branch reloads TaskList from the database, notifies the adapter, installs the listeners and hides the bar. It never touches titleName. The 291 can still arrive after the watchdog fired; CommandsInfacter posts it whenever the socket's list comes in. In that case the rows and listeners are live, but the title still reads offline. The title is set in only two places, GetUid and the 293 branch, so nothing puts it back.

The clock is a third detail. findView snapshots the Calendar fields into mYear through mSec once, and toThread sends those fields. For the first request that is close enough. A retry made a minute or ten minutes later would push a stale time to the socket if it reused them. So the snapshot has to be taken again right before each retry's toThread.

I want the retry to be explicit and cheap to discover. The title is the very thing that shows the offline state, so tapping it is the natural gesture. I could add a button, but that needs a layout change and a new string resource, and I want to keep this to the activity itself. I also rule out retrying automatically from the 293 branch. That would keep the radio and the socket busy in a loop while the user may only be browsing the cached rows, and the watchdog would keep posting 293 every three seconds.

To know when a tap should do something, I need state that says the screen is currently offline. progressflag cannot serve. It is false both after a successful 291 and after a 293, and the long-press delete raises it for an unrelated reason. So I add a private boolean offline, false at start. The 293 branch sets it, and both the next 291 and a retry clear it. It is only read and written on the main thread, in the handler and in a click listener, so it needs no synchronisation, unlike the watchdog's read of progressflag.

The retry itself, retryOffline, returns at once unless offline is true. Otherwise it clears offline before doing anything else, so a second or third tap while the retry is pending starts no second watchdog. It restores the normal title, makes the bar visible, sets progressflag to true, takes a fresh clock snapshot, and calls toThread and toChecknetThread exactly as onCreate does. Reusing those two methods keeps the request sequence identical to the first one. It includes the 3-second watchdog, which will post 293 again and set offline again if the socket is still silent. That gives the user another chance to tap.

Restoring the title is needed in three places now: GetUid, the retry and a late 291. So I move the socket-name-plus-socket_time_list text into a small showTitle method, and GetUid calls it instead of building the text inline. The text stays the same. The clock snapshot likewise moves out of findView into captureClock, which findView still calls at the same point, so the first request carries the same values as before. The field comment on mYear through mSec and the comment in toThread both describe the clock as taken when the screen opens. They become false, so I reword them to say the snapshot is retaken on each offline retry. The progressflag comment lists who raises it, and it gains the retry.

In the 291 branch I add a check right after the adapter is notified: if offline is set, clear it and call showTitle. When the screen never went offline, this does nothing, so the usual first reply behaves exactly as today. The 292 scheduling, btnable and the progressflag handling that follow stay as they are.

Some edge cases. Suppose the user long-presses a row and confirms a delete while offline. progressflag goes true and the 296 chain resends every four seconds. No watchdog is running at that point, so today the chain only stops on a 291 or 292. If the user then taps the title, the retry sets progressflag true, which it already is, and starts a watchdog. If the socket answers, 291 clears the flag and the chain stops. If not, the new 293 clears it and the chain stops too, which is no worse than today. The reverse order is harmless too: a retry followed by a delete leaves progressflag true either way. Whichever of 291, 292 or 293 arrives first clears it for both.

Another case is a 291 arriving between the tap and the watchdog's wake-up. offline is already false from the tap, so the 291 branch skips the title and the retry has already restored it. progressflag is cleared, so the watchdog posts nothing when it wakes.

A worked example. The screen opens at 10:00:00, so mHour is 10 and mMinute and mSec are 0. No reply comes, and at about 10:00:03 the title shows the offline text. Today a tap on the title does nothing, and a late list at 10:00:05 fills the rows under a title that still says offline. With the new lines, the late 291 at 10:00:05 clears offline and puts back the socket name title. If instead the user taps the title at 10:01:20, captureClock stores hour 10, minute 1, second 20 and toThread sends that to setTime. Reusing the old fields would have sent 10:00:00. The bar shows again, and if nothing answers by about 10:01:23 the title returns to offline.

A test should pin three things. After a 293, a title click causes one more getTimeList and one more setTime, and a second click before the next 293 causes none. A 291 after a 293 leaves the title at the socket name text. A title click on a screen that never went offline sends nothing. A clock check can assert that the ConfigClock passed on the retry is not the one from onCreate.

Callers are unaffected. CommandsInfacter still only posts 291, 294 and 295 to Tasklisthandler after its null check, and those branches keep their meaning. OperateActivity still starts the screen with the same extras. The public methods findView, GetUid, toThread and toChecknetThread keep their names and signatures, and the only new public entry point is the retry, reached through the title's click listener.

@@ -57,7 +57,8 @@
 	 */
 	private TextView listState, listTime,listNum;
 	/**
-	 * Snapshot of the local time when the screen opens; toThread sends it to the socket.
+	 * Snapshot of the local time, taken when the screen opens and again before each offline retry;
+	 * toThread sends it to the socket.
 	 */
 	int mYear, mMonth, mDay, mHour, mMinute, mSec;
 	/**
@@ -80,9 +81,14 @@
 	public static Handler Tasklisthandler;
 	/**
 	 * Starts true so the first 291 hides the bar; 291, 292 and 293 clear it, the long-press delete
-	 * raises it again, and message 296 retries only while it stays true.
+	 * and an offline retry raise it again, and message 296 retries only while it stays true.
 	 */
 	private boolean progressflag = true;
+	/**
+	 * Set by the offline message 293 and cleared by the next 291 or by a retry; while it is true a
+	 * tap on the title sends the list and clock requests again.
+	 */
+	private boolean offline = false;
 	/**
 	 * The timer last chosen for deletion; doDelete resends this field on each retry, so a later
 	 * long press changes what pending retries delete.
@@ -100,6 +106,13 @@
 		this.toTasklisthandler();
 		this.toThread();
 		this.toChecknetThread();
+		// Tapping the title retries the requests once the socket has been marked offline.
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOffline();
+			}
+		});
 		btreturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +129,14 @@
 		TaskListView = (ListView) findViewById(R.id.task_list);
 		progressbar = (ProgressBar) findViewById(R.id.progressBar_task);
 		btreturn = (ImageButton) findViewById(R.id.button_return);
+		captureClock();
+	}
+
+	/**
+	 * Snapshots the local time into mYear to mSec; called when the screen opens and again before
+	 * each offline retry, so toThread sends the clock of the moment the request round began.
+	 */
+	void captureClock() {
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so the + 1 gives 1 to 12.
@@ -126,13 +147,21 @@
 		mSec = c.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Titles the screen with the socket name and the list label; also puts the title back after
+	 * the offline text has replaced it.
+	 */
+	void showTitle() {
+		titleName.setText(SocketName
+				+ this.getResources().getString(R.string.socket_time_list));
+	}
+
 	public void GetUid() {
 		// getExtras() must be non-null, so the screen has to be started with extras; a missing UID
 		// reads as 0.
 		UID = this.getIntent().getExtras().getInt("UID");
 		SocketName = this.getIntent().getExtras().getString("Name");
-		titleName.setText(SocketName
-				+ this.getResources().getString(R.string.socket_time_list));
+		this.showTitle();
 		// The database keys tasks by the UID as a string; this cached list is shown until the
 		// first 291 reloads it.
 		TaskList = SocketListActivity.dbManager.GetTaskList(String.valueOf(UID));
@@ -143,8 +172,8 @@
 
 	public void toThread() {
 		SocketListActivity.commands.getTimeList(UID);
-		// Sends the clock captured in findView when the screen opened, not the time at the moment
-		// of sending.
+		// Sends the clock last captured by captureClock, when the screen opened or when an offline
+		// retry began, not the time at the moment of sending.
 		ConfigClock time = new ConfigClock();
 		time.tm_hour = mHour;
 		time.tm_mon = mMonth;
@@ -172,6 +201,26 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs when the title is tapped. Does nothing unless the watchdog has marked the socket
+	 * offline; otherwise restores the title, shows the progress bar and sends the list request and
+	 * a freshly captured clock again, with a new 3-second watchdog behind them.
+	 */
+	public void retryOffline() {
+		if (!offline) {
+			return;
+		}
+		// Cleared at once so further taps start no second round while this one is pending; the
+		// new watchdog sets it again through 293 if the socket stays silent.
+		offline = false;
+		showTitle();
+		progressbar.setVisibility(View.VISIBLE);
+		progressflag = true;
+		captureClock();
+		toThread();
+		toChecknetThread();
 	}
 
 	/**
@@ -311,6 +360,11 @@
 					TaskList = SocketListActivity.dbManager
 							.GetTaskList(String.valueOf(UID));
 					adapter.notifyDataSetChanged();
+					// A reply arriving after the offline notice puts the normal title back.
+					if (offline) {
+						offline = false;
+						showTitle();
+					}
 					// The 292 sent 50 ms later hides the bar and clears progressflag without
 					// checking it.
 					Tasklisthandler.sendEmptyMessageDelayed(292, 50);
@@ -326,8 +380,10 @@
 					progressflag = false;
 				} else if (msg.what == 293) {
 					// Reached from the watchdog when nothing cleared progressflag within 3
-					// seconds; titles the screen offline and asks commands to reconnect.
+					// seconds; titles the screen offline, asks commands to reconnect and lets
+					// a tap on the title retry the requests.
 					titleName.setText(R.string.socket_time_offline);
+					offline = true;
 					progressbar.setVisibility(View.GONE);
 					progressflag = false;
 					SocketListActivity.commands.CommandsConnectwithNoReflash();
